The action bank ranking has no upper end: as long as each page arrives full, scrolling keeps adding entries. A screen that only wants a short leaderboard, say the top 15, cannot ask for one. Let whoever creates the ranking fragment state the highest number of entries to show. Once that many are on screen, the list should stop offering more, and cached rows should respect the same ceiling, both when shown and when saved. The ceiling has to survive the fragment being recreated. Fragments created with just a position and a type must behave exactly as now.

Today setData adds whatever batch it receives to mListData and then decides about load-more from that batch's size. Ten entries or more turn it on, fewer turn it off. Nothing compares the accumulated total with a ceiling, so the length of the ranking depends only on how many full pages the server can deliver. The factory takes a position and a type, which leaves a screen no way to say that it wants only the head of the ranking.

The limit belongs in the fragment arguments, next to position and topic_type. A setter would be shorter, but Android recreates fragments through the empty constructor and restores only their arguments, so a limit given through a setter would be lost after a rotation and the full ranking would come back. Reading it in initTab together with the other two values keeps all the configuration in one place and makes it available before any batch is handled there.

Existing callers must not notice anything. I know that ActionBankActivity creates this fragment with position 3 and type "rank", and that call has to keep compiling and keep giving the unlimited list. So the two-argument factory stays and hands over to a three-argument one with NO_LIMIT, which is 0. Arguments without the new key also read as NO_LIMIT, and the field starts with that value, so the branch for a fragment without arguments needs no extra line.

The limit itself is best enforced in setData, right after the batch is added, because cached rows and network pages both pass through there. The alternative would be to have the adapter report a smaller count. That would hide rows while mListData still held them, and load-more would need a second rule to know when to stop. Cutting the list keeps the data, the rows and the load-more decision in agreement.

The cut has to happen in place. The adapter is constructed with mListData itself, so assigning a shortened copy to the field would leave the adapter on the old list. Clearing the tail through subList modifies the same object, and the notifyData call that already ends setData then refreshes the rows. The helper also reports whether the list is full, because the load-more condition needs that answer and should not have to work it out again.

Take a limit of 15 and pages of 10. The first page leaves 10 rows, which is below 15, so nothing is cut and load-more goes on because the batch has 10 entries. The second page brings the list to 20, the helper cuts it to 15 and reports it full, and load-more goes off. Under the present lines the same two pages leave 20 rows with load-more still on. Without a limit, the helper returns false before touching the list and the condition falls back to the batch size, so those 20 rows and the enabled load-more stay as they are.

The exact boundary deserves care. With a limit of 20, the second page fills the list precisely and there is nothing to cut, yet load-more must still go off, otherwise the user pulls for a page that would be dropped entirely. That is why the helper treats a size equal to the limit as full: the range it clears is empty, which is harmless, and it still returns true. A limit smaller than one page works as well, since a limit of 3 with a first page of 10 leaves 3 rows and no load-more. Zero and negative values both mean no limit, which is kinder than an empty ranking.

The order relative to saving matters too. The cut comes before saveFile, so the rows handed over for saving already respect the ceiling. In the other direction, a cached list of 30 entries is cut to the limit as soon as it reaches setData, so the screen does not flash a long ranking before the network answers. The cache path is probably built from the user and the type only, so a limited and an unlimited ranking of the same type would share one file, and the unlimited one could briefly start from fewer rows until its first page arrives. I accept that rather than alter where the cache lives.

Two comments would become false and need to follow. The description of setData says that load-more depends on the batch size alone, and the note in initTab says that a page of at least 10 entries turns it on. Both have to mention the limit. The remark about argument keys should sit on the factory that actually writes them.

A test should pin down a limit of 15 over two full pages, a limit of 20 that is met exactly, a limit below one page, and a cached list longer than the limit. It should also check that the two-argument factory still leaves 20 rows with load-more enabled after two full pages, and that a fragment rebuilt from its arguments keeps its limit.

@@ -42,6 +42,15 @@
 	public PullRefreshListView mListView;
 	private String mFragmentType;
 	private int mFragmentPosition;
+	/**
+	 * Passed as maxCount to show the ranking without an upper end.
+	 */
+	public static final int NO_LIMIT = 0;
+	/**
+	 * Highest number of entries kept in mListData, read from the arguments in initTab; NO_LIMIT
+	 * or a negative value keeps every page that arrives.
+	 */
+	private int mMaxCount = NO_LIMIT;
 	private ActionBankRankAdapter mAdapter;
 	
 	/**
@@ -62,14 +71,25 @@
 	private Bundle data;
 
 	/**
+	 * Creates a ranking without an upper end.
+	 */
+	public static ActionBankRankFragment newInstance(int position, String type) {
+		return newInstance(position, type, NO_LIMIT);
+	}
+
+	/**
 	 * Keys must match the ones initTab reads; without arguments the fragment defaults to position
-	 * 3 and type "rank".
-	 */
-	public static ActionBankRankFragment newInstance(int position, String type) {
+	 * 3, type "rank" and no limit.
+	 *
+	 * @param maxCount highest number of entries to show, for example 15 for a top 15; NO_LIMIT
+	 *                 or a negative value shows all of them
+	 */
+	public static ActionBankRankFragment newInstance(int position, String type, int maxCount) {
 		ActionBankRankFragment fragment = new ActionBankRankFragment();
 		Bundle args = new Bundle();
 		args.putInt("position", position);
 		args.putString("topic_type", type);
+		args.putInt("max_count", maxCount);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -139,6 +159,7 @@
 		if (data != null) {
 			mFragmentPosition = data.getInt("position");
 			mFragmentType = data.getString("topic_type");
+			mMaxCount = data.getInt("max_count", NO_LIMIT);
 		} else {
 			mFragmentPosition = 3;
 			mFragmentType = "rank";
@@ -154,7 +175,7 @@
 		mListView.setPullRefreshListener(this);
 		mListView.setAdapter(mAdapter);
 		// Load-more finishes disabled; setData turns it on when a page of at least 10 entries
-		// arrives.
+		// arrives and the list has not reached mMaxCount.
 		mListView.setPullLoadEnable(false);
 	}
 
@@ -268,8 +289,22 @@
 	}
 
 	/**
+	 * Drops the entries beyond mMaxCount from the end of mListData, in place because the adapter
+	 * holds the same list.
+	 *
+	 * @return true when the list has reached the limit and needs no further page
+	 */
+	private boolean trimToMaxCount() {
+		if (mMaxCount <= NO_LIMIT || mListData.size() < mMaxCount) {
+			return false;
+		}
+		mListData.subList(mMaxCount, mListData.size()).clear();
+		return true;
+	}
+
+	/**
 	 * isRefresh clears before adding, and isSave saves only network data; load-more is enabled
-	 * from the size of this batch alone.
+	 * from the size of this batch, unless the list has reached mMaxCount.
 	 */
 	public void setData(List<ActionBankZhuanRank> commodityList, boolean isRefresh, boolean isSave) {
 		if (mListData != null) {
@@ -278,12 +313,14 @@
 			}
 			if (commodityList != null) {
 				mListData.addAll(commodityList);
+				// Trimmed before saving, so the saved rows stop at the limit as well.
+				boolean isFull = trimToMaxCount();
 				if (isSave)
 					saveFile();
 
 				// With 10 or more entries in the batch another page is assumed, while 7 entries,
-				// for example, disable load-more.
-				if (commodityList.size() >= 10) {
+				// for example, disable load-more. A full list needs no other page at all.
+				if (commodityList.size() >= 10 && !isFull) {
 					mListView.setPullLoadEnable(true);
 				} else {
 					mListView.setPullLoadEnable(false);
